Once a comment has been edited, code that still holds the earlier comment object gets wrong results from the comment list. A reply to it never appears and its row is reported as -1. A second edit based on it is lost, and the replies can end up doubled.

The earlier object should keep standing for the comment now shown, for row lookups, replies and further edits. An edited comment should show exactly the replies and likes of the one it replaces, dropping any it brings itself. If there is nothing to replace, it should be left untouched.

The list works on object identity. indexOf compares with ==, and replace looks for the old object in the same spirit. That is sound while everybody holds the same objects, but replace is precisely the operation that swaps one object for another. After it runs, whoever still holds the old one has a reference that matches nothing, and the class keeps no memory of what took its place.

The worst consequence is in insert. It adds the new comment to parent.getSubComments() without asking whether parent is still in the list. Take a comment A with one reply r1, so the rows are A and r1. After replace(A, B) the rows are B and r1. If a reply r2 now arrives with A as its parent, it goes into the list belonging to A, which is no longer displayed. The rows stay B and r1, and the returned row is -1.

That order of events is easy to reach. A reply form is opened on a comment, the comment is edited while the form or its request is pending, and the reply then comes back with the parent it started from. The adapters take the row that insert returns and use it as a position, so a -1 there probably turns into a refresh of the wrong place, besides the reply being missing from the screen.

replace has its own version of the problem. It copies the replies and likes onto the edited comment first and only afterwards asks replaceIn whether the old one was found. Calling replace(A, B) a second time appends r1 to B again, then returns because A is gone. B now holds r1 twice, and the duplicate surfaces the next time the rows are built. Likewise replace(A, C) after replace(A, B) drops C silently, so the second edit is lost.

Going back is affected too. If an edit is undone with replace(B, A), A still has r1 in its own list from before, and addAll puts the r1 from B behind it. The same doubling happens when the edited comment arrives already carrying its replies, and when old and edited are one and the same object. In all of these the copying assumes that the edited comment starts with no replies, and nothing guarantees that.

The fix I prefer is to let the class remember each replacement, in a private map from the replaced comment to the one that took its place. A small lookup, latest, follows that map and gives the comment that is displayed now. indexOf, insert and replace all go through it, so the three agree on what a held object means. No signature changes, and the adapters need no work of their own.

Matching by the comment's id is the obvious alternative. I leave it aside because this class identifies comments by object, and a switch would alter the answer for any two objects that happen to share an id, or for a fresh comment that has none yet. For the same reason the map is an IdentityHashMap: should Comment define equals, a plain HashMap would quietly bring a second notion of sameness into the class. Changing the old object in place is no option either, since I would have to copy every field of a model that this class does not own.

latest tries the object itself first and consults the map only when that object has no row. A comment that is displayed is therefore always found as itself, even if it was once replaced and has since been put back. When neither the comment nor any successor has a row, it returns the comment it was given. indexOf then still answers -1, and insert with a parent that was never here still adds to that parent and returns -1. I keep that case and state it in the comment on insert, because moving a reply to the top level would misrepresent the conversation.

Following a map in a loop is only safe if it cannot circle. Replacing A by B and then B by A would record both directions, and a lookup could spin once neither had a row. So before recording a replacement, replace removes whatever entry the edited comment had. A new link then always points at a comment with no onward link, which cannot close a loop. An object replaced by itself is not recorded at all, for the same reason.

In replace the order is reversed: the place is found first, and the edited comment is touched only if there is one. The carrying over moves to takeOver, which copies the replies, clears the edited comment's own and then adds the copy. Clearing is better than skipping replies already present, because a reply may itself have been edited in the meantime, and the stale one would stay beside its successor. The copy comes first in case both comments share one list, where clearing would otherwise wipe out the replies. The likes come from the comment now shown, not from the older object the caller may hold.

With the new lines, insert(r2, A) in the first example finds no row for A, moves on to B at row 0 and adds r2 there. The rows become B, r1, r2 and the result is 2. The repeated replace(A, B) resolves A to B, sees that it is the same object and only rebuilds, so the rows remain B and r1. The cost is a few extra passes over the rows for a stale object, and the map keeps replaced comments alive as long as the presenter, which is small for hand-made edits.

Tests should pin down a reply to a replaced parent, both after one replacement and after two in a row, checking the returned row as well as the order. They should cover replace called twice with the same pair, an edit that is undone, an edited comment that brings its own replies, and one object passed as both arguments, each showing every reply once. A last case should replace a comment that is not in the list and check that the edited one keeps its own replies and likes.

@@ -5,11 +5,16 @@
 import it.qualebex.qualebex.core.models.comment.Comment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of a content as the rows of a list: each top-level comment followed by its replies,
  * depth first, each with its indentation level.
+ * <p>
+ * Comments are told apart by identity. One that was replaced by its edited version still stands for
+ * that version here, so callers may go on using the object they hold.
  */
 public class CommentsPresenter {
 
@@ -35,6 +40,12 @@
 
     public final List<Comment> comments;
     public final List<IndentedComment> indentedComments = new ArrayList<>();
+
+    /**
+     * For each comment that was replaced, the one that took its place. That one may have been
+     * replaced in turn, so the entries form chains. They never lead in a circle.
+     */
+    private final Map<Comment, Comment> replacements = new IdentityHashMap<>();
 
     public CommentsPresenter(List<Comment> comments) {
         this.comments = comments;
@@ -71,9 +82,30 @@
     }
 
     /**
-     * The row of the comment, or -1.
+     * The row of the comment, or of the one that took its place if it was replaced. -1 if there is
+     * neither.
      */
     public int indexOf(Comment comment) {
+        return rowOf(latest(comment));
+    }
+
+    /**
+     * The comment itself while it has a row, otherwise the one that has taken its place, however
+     * many replacements later. Gives the comment back if none of them has a row.
+     */
+    private Comment latest(Comment comment) {
+        Comment candidate = comment;
+        while (candidate != null) {
+            if (rowOf(candidate) >= 0) return candidate;
+            candidate = replacements.get(candidate);
+        }
+        return comment;
+    }
+
+    /**
+     * The row of exactly this object, or -1.
+     */
+    private int rowOf(Comment comment) {
         for (int i = 0; i < indentedComments.size(); i++) {
             if (indentedComments.get(i).comment == comment) return i;
         }
@@ -81,14 +113,15 @@
     }
 
     /**
-     * Adds a new comment: at the end of the top level, or as the last reply of parent. Gives its
-     * row.
+     * Adds a new comment: at the end of the top level, or as the last reply of parent. If parent was
+     * replaced in the meantime, the reply goes to the one that took its place. Gives its row, or -1
+     * if parent is not in the list at all.
      */
     public int insert(Comment comment, @Nullable Comment parent) {
         if (parent == null) {
             comments.add(comment);
         } else {
-            parent.getSubComments().add(comment);
+            latest(parent).getSubComments().add(comment);
         }
         build();
         return indexOf(comment);
@@ -103,14 +136,32 @@
     }
 
     /**
-     * Puts an edited comment in the place of the old one, keeping its replies and likes.
+     * Puts an edited comment in the place of the old one, keeping its replies and likes. If the old
+     * one was itself replaced before, the edited comment takes the place of its latest version. If
+     * there is no such place, nothing changes, not even the edited comment.
      */
     public void replace(Comment old, Comment edited) {
-        edited.getSubComments().addAll(old.getSubComments());
+        Comment current = latest(old);
+        if (!replaceIn(comments, current, edited)) return;
+        if (edited != current) {
+            takeOver(current, edited);
+            // The edited comment is shown from now on, even if it was replaced itself before.
+            replacements.remove(edited);
+            replacements.put(current, edited);
+        }
+        build();
+    }
+
+    /**
+     * Gives the edited comment exactly the replies and likes of the old one. Replies it brings
+     * itself are dropped, or the same reply could show twice.
+     */
+    private static void takeOver(Comment old, Comment edited) {
+        List<Comment> replies = new ArrayList<>(old.getSubComments());
+        edited.getSubComments().clear();
+        edited.getSubComments().addAll(replies);
         edited.likesCount = old.likesCount;
         edited.liked = old.liked;
-        if (!replaceIn(comments, old, edited)) return;
-        build();
     }
 
     private static boolean replaceIn(List<Comment> list, Comment old, Comment edited) {
